The receive tests cover a single group call and a private call with only one packet. Nothing checks what happens when a second call arrives on the same channel after the first has ended. It should get a new buffer whose counters start from zero, raise its own start and end events, and not count the jump between calls as a loss. Nothing checks that a private call's buffer reorders and counts gaps before it ends by itself. The group test also builds its channel, sends packets and scans the PCM inline, so a new test would have to copy all of that.

The group-call test does all its work inline. It parses a Channel element from an XML string into a DOM node and builds a TEChannel whose event sink is a CopyOnWriteArrayList. Every voice packet goes through channel.channelTransportListener.onReceivedData with a hand-written length of 112. The end packet is built with GCJitterBuffer.rtpPacket(5, 4000, 7, true, null, 0) and sent three times. At the end a loop reads the collected PCM as little-endian shorts to find the peak. That is fine for one test, but any second channel test would have to repeat the parsing, the length bookkeeping and the peak loop.

The test also leaves a real gap. The comment on getBuffer says the channel drops the buffer once the call ends, and the test checks that getBuffer() is null afterwards. It never checks what comes next. A channel carries many calls in its life. The next call's first packet should create a new buffer, send a second INCOMING_CALL_START, and play again. The counters of the new buffer should cover that call only. If the channel reused the old buffer, or the new buffer kept the sequence number where the last call stopped, a new call starting at sequence 10 after one that ended at 2 would show up as seven lost packets, or as no audio at all. No test would notice.

The private-call test has the same kind of gap. It sends one packet and checks that the buffer runs for at least 500 ms and then ends within 2 s more. A single packet cannot show reordering, recovery or loss, so the comment "a single packet leaves no gap" is the only thing the test says about gaps. The private path, built with new GCJitterBuffer(2, false, null), is probably the same ordering code with a different end condition. It still deserves a case showing that it fills a late gap and counts a missing packet before it times out.

To make room for these cases without copying code, I move the repeated parts into small helpers next to the existing rtp helper. channel(events) parses the same XML and returns a TEChannel that reports into the given list. The comment about CopyOnWriteArrayList moves there with it. send(channel, talker, packet) calls onReceivedData with packet.length instead of a literal 112. The private test already passes packet.length for an rtp packet of 100 bytes of frames, so rtpPacket's output length is what the channel expects. The 112-byte explanation moves to the helper's javadoc. endCall(channel, talker, seq, count) builds the end packet with timestamp seq × 800 and SSRC 7, and sends it count times. For seq 5 that gives 4000, the same value the test now passes, so the first test sends exactly the same bytes as before. peak(pcm) holds the little-endian scan, and count(events, event) counts matching events.

I thought about giving each test its own XML, or parametrising the group test over several packet orders. Neither tests the lifecycle across calls, which is the untested part. A parametrised version would also tie several expectations to one played-bytes buffer that the shadow listener fills across the whole test. A separate test method keeps each expectation readable.

The new group test plays two calls on one channel. The first sends 0 and 1, then three end packets at 2. After Device.waitFor sees one INCOMING_CALL_END, getBuffer() must be null. The second sends 10 and 11, then three end packets at 12, and the test waits for a second end event. Between the calls it checks that the new buffer is not the same object as the old one, using assertNotSame, which needs a new static import. It also checks that INCOMING_CALL_START has been seen twice. The original test reads events.get(0) right after the first packet, so the start event is delivered at once and can be counted without waiting.

For the counters, each buffer should report 2 received, 0 recovered, 0 lost and 3 end packets. The first buffer's numbers must not change once the second call runs. The test reads them only at the end, so a shared counter would show 4 there. For the second buffer, the jump from 1 to 10 must not count as 7 lost. The played PCM should be four voice packets of ten frames at 160 bytes each, 4 × 10 × 160 = 6400 bytes. Its peak should be above 1000, as in the first test, which shows that both calls decoded the tone and were not padded with silence.

I call playAudio once per call, right after that call's first packet, as the first test does after its first packet. The first test's comment shows that playback is tied to the buffer the first packet creates. Since that buffer is dropped at the end, the new one probably needs its own start, and calling it per call mirrors real use. The three end packets per call match the first test, so whether the buffer ends on the first end packet or counts repeats, getNumberOfEOT should read 3.

The new private test sends 1, 3, 2, 5 to a buffer built with new GCJitterBuffer(2, false, null) after play(). Each addPackets must return true. Then Device.waitFor(buffer::isEnded, 3000) must succeed, and the counts should be 4 received, 1 recovered (2 came after 3) and 1 lost (4 never came). This is the same gap logic the group test checks with 65535, 0, 2, 1, 4, where the answer is 5, 1, 1. The 3 s limit is looser than the existing test's 500 ms plus 2 s, because this test does not pin down the timing; the existing test still does.

To compare the first test before and after: today it sends 65535, 0, 2, 1, 4 each with length 112, then three copies of rtpPacket(5, 4000, 7, true, null, 0) with length eot.length. With the helpers it sends the same five packets with packet.length, which is 112 for 100 bytes of frames, and three copies of rtpPacket(5, 5 × 800L, 7, true, null, 0), the same 4000 widened to long as the rtp helper already does. Every assertion stays: the start event at index 0, the wait for the end event, the null buffer, 5, 1, 1, 3, the 8000-byte PCM length and a peak above 1000 with the message "decoded tone is silent".

Both new tests rely on the existing tearDown. It removes the static track listener and clears the ShadowAudioRecord source, so the tone from voice() and the played bytes do not leak between tests. The second group test installs the listener just as the first does, and adds it only once, so the played length counts only its own four packets.

The file header comment describes what the tests cover, so it gains a clause about the second call getting its own buffer and about the private buffer counting its gaps. The comments moved into helpers keep their wording where it is still true. The end-packet comment in the first test shortens to say three end packets at sequence 5, timestamp 4000, since the helper's javadoc now explains the SSRC and the empty payload.

None of this changes any production class. The test calls only what it already calls: TEChannel, getBuffer, playAudio, onReceivedData, rtpPacket, addPackets, play, isEnded and the counters. The only additions besides the two new tests are the private helpers and one JUnit import.

@@ -1,13 +1,15 @@
 /*
  * Receiving a group call's audio: RTP packets (out of order, one gap later filled, one lost) fed
  * to a channel go through its GCJitterBuffer and TEAudioManager to the AudioTrack, and the end
- * packets end the call through endGCRecieve; a private call's buffer ends by itself when packets
- * stop. The voice comes from AudioInput, fed a tone through ShadowAudioRecord.
+ * packets end the call through endGCRecieve; a second call on the same channel gets a buffer of its
+ * own whose counts start afresh; a private call's buffer orders and counts its packets and ends by
+ * itself when packets stop. The voice comes from AudioInput, fed a tone through ShadowAudioRecord.
  */
 package com.zalvidor.channels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,19 +79,13 @@
 		WPhone.context = RuntimeEnvironment.getApplication();
 		ShadowAudioTrack.addAudioDataListener(trackListener);
 		byte[] frames = voice();
-		String xml = "<Channel id='1' name='Home' type='Home' replyable='true' priority='1' preemptor='false' cdr='false'/>";
-		Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		List<TEChannelEvent> events = new CopyOnWriteArrayList<TEChannelEvent>();
-		// The channel reports its events straight into this list; CopyOnWriteArrayList lets the
-		// test read it while other threads add.
-		TEChannel channel = new TEChannel(node, events::add);
+		TEChannel channel = channel(events);
 		Connection talker = new Connection(null, "127.0.0.2", 5000);
 
 		// 65535 and 0 cross the 16-bit wrap; 1 arrives after 2 (a gap filled); 3 never comes
 		int[] order = { 65535, 0, 2, 1, 4 };
-		// 112 bytes is the 12-byte RTP header plus the 100 bytes of frames.
-		channel.channelTransportListener.onReceivedData(talker, rtp(order[0], frames), 112);
+		send(channel, talker, rtp(order[0], frames));
 		// The first packet creates the buffer; it is kept here because the channel drops it once
 		// the call ends.
 		GCJitterBuffer buffer = channel.getBuffer();
@@ -98,12 +94,9 @@
 		// while audio plays.
 		channel.playAudio();
 		for (int i = 1; i < order.length; i++)
-			channel.channelTransportListener.onReceivedData(talker, rtp(order[i], frames), 112);
-		// An end packet: sequence 5, timestamp 4000 (5 × 800), the same SSRC 7, marked as end and
-		// carrying no frames; it is sent three times.
-		byte[] eot = GCJitterBuffer.rtpPacket(5, 4000, 7, true, null, 0);
-		for (int i = 0; i < 3; i++)
-			channel.channelTransportListener.onReceivedData(talker, eot, eot.length);
+			send(channel, talker, rtp(order[i], frames));
+		// Three end packets at sequence 5, timestamp 4000 (5 × 800).
+		endCall(channel, talker, 5, 3);
 
 		// waitFor keeps running the main looper, so posted events get delivered within the 3 s.
 		assertTrue(Device.waitFor(() -> events.contains(TEChannelEvent.INCOMING_CALL_END), 3000));
@@ -119,12 +112,56 @@
 			// Each 10-byte frame decodes to 80 16-bit samples, 160 bytes, so 5 packets × 10 frames
 			// × 160 = 8000 bytes; the lost packet adds nothing.
 			assertEquals(5 * 10 * 160, pcm.length);
-			int peak = 0;
-			// Samples are read as little-endian 16-bit values; the source tone peaks at 8000, so a
-			// peak above 1000 shows real decoded audio.
-			for (int i = 0; i + 1 < pcm.length; i += 2)
-				peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-			assertTrue("decoded tone is silent", peak > 1000);
+			// The source tone peaks at 8000, so a peak above 1000 shows real decoded audio.
+			assertTrue("decoded tone is silent", peak(pcm) > 1000);
+		}
+	}
+
+	@Test
+	public void secondCallOnSameChannelGetsFreshBuffer() throws Exception {
+		WPhone.context = RuntimeEnvironment.getApplication();
+		ShadowAudioTrack.addAudioDataListener(trackListener);
+		byte[] frames = voice();
+		List<TEChannelEvent> events = new CopyOnWriteArrayList<TEChannelEvent>();
+		TEChannel channel = channel(events);
+		Connection talker = new Connection(null, "127.0.0.2", 5000);
+
+		// The first call: packets 0 and 1, then its end packets at 2.
+		send(channel, talker, rtp(0, frames));
+		GCJitterBuffer first = channel.getBuffer();
+		assertEquals(1, count(events, TEChannelEvent.INCOMING_CALL_START));
+		channel.playAudio();
+		send(channel, talker, rtp(1, frames));
+		endCall(channel, talker, 2, 3);
+		assertTrue(Device.waitFor(() -> count(events, TEChannelEvent.INCOMING_CALL_END) == 1, 3000));
+		assertNull(channel.getBuffer());
+
+		// The second call starts far from where the first stopped: packets 10 and 11, end at 12.
+		send(channel, talker, rtp(10, frames));
+		GCJitterBuffer second = channel.getBuffer();
+		assertNotSame(first, second);
+		assertEquals(2, count(events, TEChannelEvent.INCOMING_CALL_START));
+		channel.playAudio();
+		send(channel, talker, rtp(11, frames));
+		endCall(channel, talker, 12, 3);
+		assertTrue(Device.waitFor(() -> count(events, TEChannelEvent.INCOMING_CALL_END) == 2, 3000));
+		assertNull(channel.getBuffer());
+
+		// Each buffer counts only its own call; the jump from 1 to 10 lies between calls and is no
+		// loss.
+		assertEquals(2, first.getReceivedPacket());
+		assertEquals(0, first.getRecoveredPacket());
+		assertEquals(0, first.getLostPacket());
+		assertEquals(3, first.getNumberOfEOT());
+		assertEquals(2, second.getReceivedPacket());
+		assertEquals(0, second.getRecoveredPacket());
+		assertEquals(0, second.getLostPacket());
+		assertEquals(3, second.getNumberOfEOT());
+		synchronized (played) {
+			byte[] pcm = played.toByteArray();
+			// Both calls play: 2 calls × 2 packets × 10 frames × 160 bytes.
+			assertEquals(2 * 2 * 10 * 160, pcm.length);
+			assertTrue("decoded tone is silent", peak(pcm) > 1000);
 		}
 	}
 
@@ -145,6 +182,67 @@
 		assertEquals(0, buffer.getLostPacket());
 	}
 
+	@Test
+	public void privateCallBufferCountsGapsBeforeEnding() throws Exception {
+		GCJitterBuffer buffer = new GCJitterBuffer(2, false, null);
+		buffer.play();
+		// 2 arrives after 3 (a gap filled); 4 never comes
+		int[] order = { 1, 3, 2, 5 };
+		for (int seq : order) {
+			byte[] packet = rtp(seq, new byte[100]);
+			assertTrue(buffer.addPackets(packet, packet.length));
+		}
+		assertTrue(Device.waitFor(buffer::isEnded, 3000));
+		assertEquals(4, buffer.getReceivedPacket());
+		assertEquals(1, buffer.getRecoveredPacket());
+		assertEquals(1, buffer.getLostPacket());
+	}
+
+	/**
+	 * A Home channel that reports its events straight into the given list; a CopyOnWriteArrayList
+	 * lets the test read it while other threads add.
+	 */
+	private static TEChannel channel(List<TEChannelEvent> events) throws Exception {
+		String xml = "<Channel id='1' name='Home' type='Home' replyable='true' priority='1' preemptor='false' cdr='false'/>";
+		Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		return new TEChannel(node, events::add);
+	}
+
+	/**
+	 * Hands a packet to the channel as received from the talker. A voice packet is 112 bytes, the
+	 * 12-byte RTP header plus the 100 bytes of frames.
+	 */
+	private static void send(TEChannel channel, Connection talker, byte[] packet) {
+		channel.channelTransportListener.onReceivedData(talker, packet, packet.length);
+	}
+
+	/**
+	 * Sends count end packets at sequence seq with the timestamp that sequence would carry, the same
+	 * SSRC 7, marked as end and carrying no frames.
+	 */
+	private static void endCall(TEChannel channel, Connection talker, int seq, int count) {
+		byte[] eot = GCJitterBuffer.rtpPacket(seq, seq * 800L, 7, true, null, 0);
+		for (int i = 0; i < count; i++)
+			send(channel, talker, eot);
+	}
+
+	private static int count(List<TEChannelEvent> events, TEChannelEvent event) {
+		int n = 0;
+		for (TEChannelEvent e : events)
+			if (e == event)
+				n++;
+		return n;
+	}
+
+	/** The largest absolute sample, reading the PCM as little-endian 16-bit values. */
+	private static int peak(byte[] pcm) {
+		int peak = 0;
+		for (int i = 0; i + 1 < pcm.length; i += 2)
+			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+		return peak;
+	}
+
 	private static byte[] rtp(int seq, byte[] frames) {
 		// The timestamp goes up by 800 a packet, one packet's 100 ms at 8000 samples a second;
 		// SSRC is 7 and no packet is an end packet.
